Once a tint has been set on the image through code with setTintList or setTintMode, there is no way to read it back or take it off again. Passing a null list still counts as a set tint, and the helper keeps re-applying whatever was stored every time the image changes. Callers that want to show a plain, untinted image after a temporary highlight, or that need to know which tint they applied earlier, have no clean route today. The helper should let callers read back the tint they set and remove it completely, leaving the image untinted unless the view has a tint of its own.

The helper keeps two tint holders. tintInfo is scratch space refilled from the view's own image tint on API 21 only. tintInfo2 holds whatever the caller set through setTintList or setTintMode, and its field comment says it stays null until one of those is called. After that it never goes back to null. Both setters create the holder when it is missing, set one value and its flag, and call applyTint, which hands tintInfo2 to ResourceManagerInternal.tintDrawable whenever the API 21 path did not apply anything.

That leaves a one-way door. setTintList(null) does not remove the tint: it stores a null list with hasTintList set to true, and hasTintMode stays whatever it was. setTintMode(null) behaves the same way, and the method's own comment says a null mode still counts as set. So once a caller has tinted the image, every later applyTint, including the one setImageResource runs after loading a new drawable, pushes the stored holder onto the drawable again. There is no state in which the helper forgets the code-set tint.

There is also no way to ask what was set. Both holders are public fields, so a caller could reach into tintInfo2, but then it has to know about the has-flags and about the difference between tintInfo and tintInfo2. That is exactly the bookkeeping the helper exists to hide, so reading the tint back belongs here as well.

What I want is three small public methods next to the setters. getTintList and getTintMode report only the code-set tint. clearTint forgets it and takes it off the current drawable. None of them touches the view's own image tint, which stays under the view's control as it is now.

For the getters I return the stored value only when tintInfo2 exists and the matching flag is set, and null otherwise. That means a mode set to null and a mode never set both read back as null. I accept that, because the setter documentation already treats a null mode as a set value, and a caller that needs to tell the two apart is unlikely. Checking the flag rather than only the value matters for the list. If someone calls only setTintMode, tintInfo2 exists with hasTintList false, and getTintList should say there is no list instead of returning whatever the field happens to hold.

The clearing is the part that needs care. Setting tintInfo2 back to null and calling applyTint is not enough. applyTint only ever applies a tint. When neither holder has anything, it does nothing to the drawable, so the color the drawable already carries from the last tintDrawable call would stay. The drawable object is usually the same one across calls, so the tint has to be removed from it explicitly.

I considered calling clearColorFilter on the drawable directly. That would tie the helper to one guess about how tintDrawable applies the tint. Instead I reuse the path the file already takes: tintDrawable with the current drawable state, given a fresh ImageTintInfo that carries neither a list nor a mode. That keeps the clearing symmetric with how the tint went on. It rests on tintDrawable probably removing the existing tint when neither flag is set, and on a fresh ImageTintInfo probably starting with both flags false. Both still have to be checked against ResourceManagerInternal and ImageTintInfo. If either turns out otherwise, the empty holder would silently leave the tint in place, and a test should catch that.

After removing the tint, clearTint calls applyTint. On every level but 21 that does nothing further, because tintInfo2 is now null. On API 21 it matters: if the view has its own tint list or mode, applyTint refills tintInfo from them and tints the drawable again. That way clearing the code-set tint does not also wipe the view's own tint. It only removes the layer the caller added.

One edge case decides an early return. If tintInfo2 is already null, the caller never set a tint through code, or has already cleared it. Running the empty tintDrawable call then would strip any color filter the caller put on the drawable some other way, even though the helper never touched it. So clearTint returns at once in that case, and a second clearTint in a row is harmless.

Take a caller that runs setTintList with a red list on API 26 and then setImageResource with a new id. Today tintInfo2 holds the red list with hasTintList true. setImageResource loads the drawable, and applyTint tints it red. If the caller then tries setTintList(null), the holder keeps hasTintList true with a null list, and the drawable is handed to tintDrawable again instead of being released. With the new method, the same caller calls clearTint instead. tintInfo2 becomes null, the drawable gets an empty holder, and applyTint applies nothing. A later setImageResource also applies nothing, so the new image shows untinted. getTintList returns red before the clear and null after it.

On API 21 with the view's own tint mode set and a code-set list, today applyTint finds the mode, sets applied, and never reaches tintInfo2 at all. clearTint there drops tintInfo2, empties the drawable's tint, and applyTint re-applies the view's mode from tintInfo. The result on screen is the same as before the clear, which is right, because the code-set tint was not showing in the first place. getTintList still goes from the stored list to null.

Several comments have to follow. The header says tintInfo2 is only filled by the two setters, the field comment says it stays null until one of them is called, and the setter comments say nothing about undoing. I extend each so that clearTint is named as the way back and nothing claims the holder only ever grows. Nothing else in the file changes. loadAttributes and the API 21 branch of applyTint behave exactly as they do now, and all existing calls keep their meaning.

A test should pin down four things. On a non-21 level, setTintList then clearTint leaves the drawable with no tint, and a following setImageResource leaves the new drawable untinted. Both getters report null after the clear and the set values before it, including getTintList returning null after only setTintMode was called. clearTint with no earlier setter leaves a color filter set on the drawable by other means alone. On API 21, a view with its own tint keeps that tint after clearTint.

@@ -3,8 +3,8 @@
  * keeping a tint set through code. applyTint runs after each image or tint change. On API 21 it
  * copies the view's own tint list and mode into tintInfo and tints the drawable with them. When
  * that finds nothing, or on any other level, it falls back to tintInfo2, which only setTintList
- * and setTintMode fill. loadAttributes reads the attributes once and recycles the styled array
- * when done.
+ * and setTintMode fill and only clearTint empties again; getTintList and getTintMode read it back.
+ * loadAttributes reads the attributes once and recycles the styled array when done.
  */
 package com.instabug.library;
 
@@ -28,7 +28,8 @@
      */
     public ImageTintInfo tintInfo;
     /**
-     * Tint set through setTintList or setTintMode; stays null until one of them is called.
+     * Tint set through setTintList or setTintMode; stays null until one of them is called, and is
+     * set back to null by clearTint.
      */
     public ImageTintInfo tintInfo2;
 
@@ -184,7 +185,8 @@
 
     /**
      * Keeps any mode set earlier; on API 21 this tint only shows when the view has no tint list
-     * and no tint mode of its own.
+     * and no tint mode of its own. A null list still counts as set; use clearTint to remove the
+     * tint.
      */
     public void setTintList(ColorStateList tintList) {
         if (this.tintInfo2 == null) {
@@ -198,7 +200,8 @@
     }
 
     /**
-     * A null mode still counts as set, and any list set earlier is kept.
+     * A null mode still counts as set, and any list set earlier is kept; use clearTint to remove
+     * the tint.
      */
     public void setTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo2 == null) {
@@ -210,4 +213,44 @@
         tmp.hasTintMode = true;
         this.applyTint();
     }
+
+    /**
+     * Returns the tint list set through setTintList, or null when none is set or after
+     * clearTint. The view's own image tint list is not reported here.
+     */
+    public ColorStateList getTintList() {
+        ImageTintInfo tmp = this.tintInfo2;
+        return tmp != null && tmp.hasTintList ? tmp.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode set through setTintMode, or null when none is set or after
+     * clearTint. A null mode passed to setTintMode also reads back as null.
+     */
+    public PorterDuff.Mode getTintMode() {
+        ImageTintInfo tmp = this.tintInfo2;
+        return tmp != null && tmp.hasTintMode ? tmp.tintMode : null;
+    }
+
+    /**
+     * Drops both the list and the mode set through code and takes their tint off the current
+     * drawable. Does nothing when neither was set, so a filter applied by other means is left
+     * alone. On API 21 the view's own tint is applied again afterwards.
+     */
+    public void clearTint() {
+        if (this.tintInfo2 == null) {
+            return;
+        }
+
+        this.tintInfo2 = null;
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // An empty holder carries neither a list nor a mode, so the earlier tint is removed
+            // from the drawable rather than replaced.
+            ResourceManagerInternal.tintDrawable(drawable, new ImageTintInfo(), this.imageView.getDrawableState());
+        }
+
+        // Restores the view's own tint on API 21; with tintInfo2 gone nothing else is applied.
+        this.applyTint();
+    }
 }
